The load-more row hands its listener straight to the row holder, so the adapter has no say in how often it runs. A user who taps the row several times while a page is still loading can trigger several requests for that page, and every host has to guard against this itself.

Give hosts an opt-in way to let only one load-more request through for each displayed list. The row should accept a request again once a new list is showing, or when the host says so, for example after a failed load. Hosts that do not opt in must see no difference.

The else branch of `onCreateViewHolder` builds a `LoadMoreViewHolder` and gives it `loadMoreListener` directly. After that the adapter is out of the picture: whatever the holder reports goes to the host, however often it happens. The adapter also records nothing about whether a request has been made for the list it is showing. Loading a page usually takes a moment and the row stays on screen meanwhile, so a second or third tap is easy to make and looks exactly like the first one to the host.

The adapter is the right place for the limit, because it knows when the list on screen has really changed. A host can build its own guard, but it then has to track when the submitted list has been displayed, which `ListAdapter` already reports through `onCurrentListChanged`. So I keep one private flag, `loadMoreRequested`, set when a request goes out and cleared when a list becomes current. A public switch, `loadMoreOncePerList`, decides whether the flag holds anything back.

The switch is a property and not a constructor parameter for a reason of compatibility. `loadMoreListener` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break callers that pass the arguments by position. OnboardingConnectionActions.kt constructs this adapter, and I would rather not depend on which form it uses. A `var` that starts as false leaves every construction valid and keeps the present behaviour until a host turns it on.

Keeping the flag inside the load-more holder would be the more local choice, but it is wrong for a recycled list. The row can scroll away and come back in another holder, which would start with a fresh flag and allow a second request for the same list. The branch also serves every unrecognised view type, so more than one such row can exist at a time. One flag on the adapter covers all of them, and the class comment now says that they share it.

I also considered clearing the flag when a list is submitted. `ListAdapter` normally computes the difference in the background, so between submission and display the old row is still on screen. Clearing at submission would let a tap through in that gap, for a list that is about to be replaced. `onCurrentListChanged` runs once the new list is current, which is the moment when a further request makes sense. It also runs when the new list is a different instance with equal contents, so a page that adds nothing still frees the row.

Two situations never reach that callback. A failed load usually produces no new list, and submitting the same list instance again is ignored by `ListAdapter`. Without a way out, the row would stay silent in both cases, which is worse than repeated requests. So there is a public `allowLoadMoreAgain`, which clears the flag and does nothing else. It does not call the listener, because whether to retry is the user's or the host's decision.

The order inside `requestLoadMore` matters. The flag is set before `loadMoreListener` is called, because the listener may finish its work synchronously. It may find at once that there is no connection and call `allowLoadMoreAgain`, or it may submit a list that becomes current immediately. If the flag were set afterwards, it would overwrite that reset and block the next tap for no reason. The flag is recorded even while the switch is off, so turning the switch on after a tap counts that tap. I state this in the property's comment, since it could surprise someone.

Take three taps on the row while one page is loading. Today the holder has `loadMoreListener` itself, so if it reports each tap, the host is called three times. With `loadMoreOncePerList` set to true, the first tap finds `loadMoreRequested` false, sets it and calls the listener, and the other two return early, so the host is called once. With the switch left at false, the early return is never taken and the host is still called three times. If the load fails and the host calls `allowLoadMoreAgain`, a fourth tap goes through.

Some behaviour should be clear to whoever turns this on. Any new list frees the row, including one submitted for an unrelated update while the page is still loading, because the adapter cannot tell the two apart. The row's appearance does not change while requests are held back, so a host that wants a spinner or a disabled look still has to supply it. I assume that `LoadMoreViewHolder` invokes its callback only on a tap and accepts any `() -> Unit`, which the present call suggests but which should be checked.

A test should pin down the default first: with the switch off, each invocation of the row's callback reaches the listener. With it on, two invocations should give one call, and a further one after a different list has become current should give a second call. Another case should call `allowLoadMoreAgain` from inside the listener and check that the next tap still gets through, which protects the order in `requestLoadMore`. A last case should create two load-more holders from one adapter and check that a tap on the first also holds back the second.

@@ -3,7 +3,8 @@
  * itemType. When a new list is submitted, MultiTypeDiffCallback works out which rows changed.
  * getItemViewType passes itemType on to onCreateViewHolder, which inflates the matching binding,
  * wraps it in a holder and wires its clicks. onBindViewHolder then hands the item at that position
- * to the holder's bind.
+ * to the holder's bind. Requests from the load-more row pass through the adapter, which can limit
+ * them to one per displayed list.
  */
 package ui.listitems
 
@@ -29,6 +30,9 @@
 /**
  * The three OnboardingConnection* and lambda listeners are captured once and shared by every
  * holder this adapter creates, so all rows of a type report to the same handlers.
+ *
+ * Load-more rows reach loadMoreListener through requestLoadMore, so they also share one record of
+ * whether more rows have already been requested for the current list.
  */
 class ListItemAdapter(
     private val itemListener: OnboardingConnectionHandlers,
@@ -38,15 +42,52 @@
 ) : ListAdapter<ListItem, BaseViewHolder<*, Any>>(MultiTypeDiffCallback(9) as DiffUtil.ItemCallback<ListItem>) {
 
     /**
+     * When true, loadMoreListener is called at most once for each displayed list. Further requests
+     * are dropped until a new list is current or allowLoadMoreAgain is called. A request made
+     * before this is turned on counts too. When false, every request reaches loadMoreListener.
+     */
+    var loadMoreOncePerList: Boolean = false
+
+    // Kept here and not in the holder, because the row can come back in a different holder.
+    private var loadMoreRequested = false
+
+    /**
      * The item's itemType is used as the view type unchanged, so any value that is neither the
      * Universal nor the Item type falls into the load-more branch of onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = getItem(position).itemType
 
+    /**
+     * Runs when a submitted list has become the displayed one, not when it is submitted, so the
+     * outgoing list's load-more row stays limited while the difference is being computed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        loadMoreRequested = false
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*, Any>, position: Int) {
         // The holder gets the item itself; the position is not passed on.
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Lets the load-more row make another request for the current list. Call this when a load ends
+     * without a new list, for example after a failure. It does not call loadMoreListener itself.
+     */
+    fun allowLoadMoreAgain() {
+        loadMoreRequested = false
+    }
+
+    private fun requestLoadMore() {
+        if (loadMoreOncePerList && loadMoreRequested) return
+        // Set before the call, so that a listener that finishes at once can still clear it.
+        loadMoreRequested = true
+        loadMoreListener()
     }
 
     override fun onCreateViewHolder(
@@ -79,10 +120,10 @@
 
             else -> {
                 // Every unrecognised viewType, not only a dedicated load-more type, gets this row,
-                // which calls loadMoreListener.
+                // which calls loadMoreListener by way of requestLoadMore.
                 val binding = ItemOnboardingLoadMoreBinding.inflate(inflater)
                 // (R8's merged HeaderBinding: LoadMoreViewHolder's EmptyStateBinding on the row, type 2 a FrameLayout root)
-                val placeholderViewHolder = LoadMoreViewHolder(EmptyStateBinding(binding.root, binding.root, 2), loadMoreListener)
+                val placeholderViewHolder = LoadMoreViewHolder(EmptyStateBinding(binding.root, binding.root, 2), ::requestLoadMore)
                 return placeholderViewHolder
             }
         }
